Using the elder handguard from the hand does nothing when every Baubles slot that would accept it is already taken. The player has to open the Baubles screen, take off the worn item and try again. Outside creative mode, using the handguard in that case should swap it with the worn bauble, the way armour can be swapped from the hand. Items that refuse to be unequipped must stay where they are.

Right now the use handler only looks for free slots. On the server side it walks the Baubles handler and counts a slot as free when it holds null or an empty stack. It fills such a slot only if isItemValidForSlot accepts the held stack. If no slot passes both checks, the loop ends without doing anything and the method still returns SUCCESS with the handguard in the hand. No sound plays and no feedback is given. Wearing the handguard over another body bauble therefore takes a trip through the Baubles GUI, even though the item is clearly built to be equipped from the hand.

To find out whether the first loop placed the stack, I don't need a new flag. For a player whose field_75098_d is false, a successful placement empties the hand with ItemStack.field_190927_a and breaks out of the loop. So after the loop, a survival player whose hand is still not empty got no free slot. Creative players are left out on purpose. Their hand is never emptied, and handing them the old bauble while they keep the handguard would give them an extra item for nothing. Just overwriting their slot would lose the worn stack.

The swap loop checks isItemValidForSlot first. That also guarantees the slot is occupied, because an accepting free slot would already have been filled. It also keeps a possible null stack away from the later calls. The loop then skips slots that hold another ItemElderHandguard, since trading one handguard for another is pointless. It also honours canUnequip when the worn item is an IBauble, so a bauble that refuses removal keeps its slot. For the chosen slot, the copy of the held stack goes in, the old stack goes into the hand, and the old item's onUnequipped runs if it is an IBauble. Then this item's onEquipped plays the equip sound at pitch 1.9. The method still returns whatever the hand holds. After a swap that is the previously worn stack, so the comment above the return has to say so. The class header comment also has to mention the swap. I am relying on isItemValidForSlot probably not checking occupancy, only the bauble type and canEquip. That is how the existing loop already uses it.

Take a survival player whose only accepting slot holds another body bauble. Today, using the handguard leaves everything as it is and returns the handguard. With the new code, the handguard sits in that slot, the other bauble is in the hand with its unequip hook run, and the returned stack is that bauble. A creative player in the same situation sees no change, and so does any player with a free accepting slot.

A test should pin down four cases. The swap happens for a survival player when all accepting slots are taken. Nothing changes when the worn item's canUnequip returns false or when it is another handguard. Creative players still never swap.

@@ -1,7 +1,9 @@
 /*
  * Defines a body-slot bauble that is equipped by using it from the hand. The use handler finds the
  * first empty Baubles slot that accepts the held stack and puts func_77946_l of that stack there;
- * for players whose field_75098_d is false it then empties the hand and calls onEquipped.
+ * for players whose field_75098_d is false it then empties the hand and calls onEquipped. When no
+ * accepting slot is free, those players instead swap it with the first worn stack in an accepting
+ * slot that is not another handguard and whose canUnequip allows it.
  * onEquipped and onUnequipped only play one sound at pitches 1.9 and 2.0, onWornTick does nothing,
  * and onPlayerBaubleRender draws the worn stack on the body, set further out when the chest slot
  * holds something. Enchanting, book enchanting and the durability bar are all switched off.
@@ -94,10 +96,40 @@
 					}
 				}
 			}
+
+			// A player whose field_75098_d is false still holds the stack only when no free slot
+			// accepted it; the first accepting slot whose worn stack may be unequipped is swapped.
+			if(!player.field_71075_bZ.field_75098_d && !player.func_184586_b(hand).func_190926_b())
+			{
+				for(int i = 0; i < baubles.getSlots(); i++)
+				{
+					if(!baubles.isItemValidForSlot(i, player.func_184586_b(hand), player))
+					{
+						continue;
+					}
+					ItemStack worn = baubles.getStackInSlot(i);
+					if(worn.func_77973_b() instanceof ItemElderHandguard)
+					{
+						continue;
+					}
+					if(worn.func_77973_b() instanceof IBauble && !((IBauble) worn.func_77973_b()).canUnequip(worn, player))
+					{
+						continue;
+					}
+					baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+					player.func_184611_a(hand, worn);
+					if(worn.func_77973_b() instanceof IBauble)
+					{
+						((IBauble) worn.func_77973_b()).onUnequipped(worn, player);
+					}
+					this.onEquipped(baubles.getStackInSlot(i), player);
+					break;
+				}
+			}
 		}
-		// The returned stack is whatever the hand holds after the loop, which is
+		// The returned stack is whatever the hand holds after the loops, which is
 		// ItemStack.field_190927_a once a slot was filled for a player whose field_75098_d is
-		// false.
+		// false, or the previously worn stack after a swap.
 		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	}
 
